The about screen keeps every link tapped inside the page in its own WebView, but there is no way to step back through those pages. Both the header back button and the hardware back key close the whole screen at once, even after the reader has followed a link. Back should first return to the previous page in the WebView, and only close the screen from the first page.

The WebViewClient set up in setWebView overrides shouldOverrideUrlLoading so that any link the reader taps is loaded into the same webView rather than handed to a browser. That builds up a navigation history inside the WebView. Nothing uses it, though. In onClick the R.id.left case calls finish() directly, and the Activity does not override back handling, so the hardware back key also just finishes. A reader who opens a linked article from the about page loses the about page entirely when trying to return to it.

The fix is one decision used in both places: if webView.canGoBack() is true, call webView.goBack(); otherwise call finish(). I will put that in a small private method so the header button and the back key cannot drift apart, call it from the R.id.left case, and override onBackPressed to call it as well. I prefer onBackPressed over onKeyDown with KEYCODE_BACK because it states the intent directly and needs no key constants or return-value handling. I considered leaving the header button as a hard "close" and changing only the back key. But the left header slot is this screen's back control, and having two back affordances behave differently would be confusing.

Take the Chinese page first. It loads Apps.Urls+"ArticleDetail?id=1". If the reader taps a link inside it, the new page loads in the same view. Pressing back then finishes the Activity today. With the new lines, it calls goBack() and shows ArticleDetail?id=1 again. A second press finds canGoBack() false and finishes, as before. If the reader presses back or the left button straight after opening the screen, the history is empty, so finish() runs just as it does now. The initial behaviour that existing checks of the about page probably depend on is therefore unchanged. The English page with id=14 behaves the same way.

The share button is untouched. showShare still shares the fixed article URL for the current language, not whatever page the WebView has navigated to. That keeps this change to one purpose. The file's header comment says the left header button closes the screen, which stops being true, so I will reword it to describe the step-back-then-close behaviour. I will also mention the back key there.

A test should cover two cases. On a freshly created screen, clicking R.id.left or calling onBackPressed should leave the Activity finishing. After a second URL has been loaded into the WebView, the same action should trigger a goBack on the WebView and leave the Activity not finishing. Under a shadowed WebView this probably means checking its recorded history or go-back calls rather than real page loads.

@@ -1,8 +1,10 @@
 /*
  * Shows an about page. initView sets the header title and buttons, then setWebView configures the
  * WebView and loads the ArticleDetail page under Apps.Urls: id=14 when Apps.isEnglish is set, id=1
- * otherwise. The left header button closes the screen, and the right one opens a share sheet for
- * that same article URL. initView, setWebView and showShare each read Apps.isEnglish on their own
+ * otherwise. Links followed in the page stay in the WebView, so the left header button and the
+ * back key first step back through that history and close the screen only from the first page.
+ * The right header button opens a share sheet for that same article URL. initView, setWebView and
+ * showShare each read Apps.isEnglish on their own
  * to pick their text and id.
  */
 package com.galnovel.jingta;
@@ -164,7 +166,7 @@
 		// Only the left and right header views are registered with this listener.
 		switch(v.getId()){
 		case R.id.left:
-			finish();
+			goBackOrFinish();
 			break;
 		case R.id.right:
 			
@@ -172,4 +174,21 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back through pages opened inside webView before leaving the screen, since
+	 * shouldOverrideUrlLoading keeps every followed link in this WebView.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
 }
